When a field is pre-filled through setContent, for example with a remembered account name, the cursor sits at the start of the text. Anything the user types then lands in front of the existing text instead of after it. The cursor should end up after the filled-in content.

setContent passes the string straight to et_content.setText inside a try block and logs any exception with SKLog. EditText.setText replaces the editable buffer but leaves the selection at offset 0. So once content has been pushed in from code, the caret blinks before the first character. If a user taps the field and types, their input is inserted at the beginning. This wrapper exists so the surrounding screens can pre-fill the input row, so where the caret lands after pre-filling is part of its job.

The fix is to move the selection to the end of the buffer right after setting the text. I want the length of what the EditText actually holds, not content.length(). setText(null) is legal and leaves an empty buffer, so reading the length from content would throw a NullPointerException. Using et_content.length() covers that case and yields 0, a valid offset. The call goes inside the existing try so the file's habit of logging instead of throwing stays the same. It runs after setText, so an exception from setText still skips it as before. I am not touching getContent or updateView. Reading text and setting the hint do not involve the cursor.

Examples: setContent("player01") today leaves the text "player01" with the selection at 0, and typing "x" gives "xplayer01". With the change, the selection is at 8 and typing "x" gives "player01x". setContent(null) gives an empty field with selection 0 both before and after. setContent("") is the same. The doc comment should say that the cursor is placed at the end, so callers know what to expect.

A test should pin down that getSelectionStart() and getSelectionEnd() on the inner EditText both equal the text length after setContent with a non-empty string. It should also check that setContent(null) neither throws nor logs, and leaves the selection at 0.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Replaces the field's text; a failure is only logged.
+     * Replaces the field's text and places the cursor after it, so typing continues at the end;
+     * a failure is only logged.
      */
     public void setContent(String content){
         try {
             et_content.setText(content);
+            // setText leaves the cursor at offset 0; use the buffer length since content may be null.
+            et_content.setSelection(et_content.length());
         } catch (Exception e) {
             SKLog.e(TAG, "setContent error:" + e.getMessage());
         }
